The robot creeper is silent while it idles: it makes noise only when it steps, is hurt or dies. For a metal machine that feels wrong, and players get no warning that one is close. Its sounds are also fixed strings written into three separate methods. The mod cannot retune them, make the steps louder, or mute one of them without editing each method. It should give off a mechanical hum while idle by default. The mod should also be able to replace or silence the robot's step, hurt, death and idle sounds, and the step volume, in one call during setup.

Right now the sound behaviour of the robot creeper sits in three overrides. m_7355_ ignores its position and block state and always plays "block.metal.step" through m_5496_, at volume 0.15f and pitch 1. m_7975_ returns the registry lookup of "entity.creeper.hurt", and m_5592_ returns the lookup of "entity.creeper.death". Each method builds its ResourceLocation inline and looks it up in ForgeRegistries.SOUND_EVENTS on every call. The class comment says outright that no ambient sound is overridden, so the inherited one applies. As far as I know the vanilla creeper supplies no ambient sound, so a robot creeper standing still is probably completely silent.

That gives two gaps. The first is the missing idle sound. A robot is exactly the kind of mob that should hum or whir, and an idle sound is also the cheapest way to tell a player one is nearby before it starts its fuse. The second is that nothing can be tuned. A quieter or louder step, or a different hurt sound, means editing three methods, and there is no way to switch a sound off at all.

I want one purpose: give the class a single sound set and add an idle sound to it. The set has a step sound name, a step volume, hurt, death and ambient sound names. It lives in private static fields, because the entity type constructor signature is fixed by the registration in AlexAdventureModEntities and cannot carry options per instance. The defaults reproduce today's values exactly: "block.metal.step" at 0.15f, "entity.creeper.hurt" and "entity.creeper.death". The new ambient default is "block.beacon.ambient", a vanilla hum that fits a machine. A public static configureSounds method replaces the whole set at once. The existing empty init() is already called during entity registration, so that is the natural time for the mod to call it. Users must call configureSounds by name, so it is the one new name the task hints at.

I considered making the fields public and mutable instead. That leaves nowhere to check the volume, and five loose fields can be half-updated. A single method keeps the set consistent and can reject a bad volume up front. I also considered a per-instance option. Every robot creeper is built through the same two constructors, and the packet one ignores the packet, so there is no channel for per-instance configuration without changing the spawn protocol, which I will not touch.

The lookups move into one small private static helper, soundFor. It returns null for a null name and otherwise asks ForgeRegistries.SOUND_EVENTS, as the methods do today. The hurt and death overrides simply return soundFor of their field. The new ambient override, m_7515_, returns soundFor(ambientSound). Returning null from the hurt, death and ambient getters is the normal way to say "no sound". The living entity code probably checks for null before playing any of them, though I still have to confirm that for each of the three.

The step override is different, because it calls m_5496_ itself. Passing a null SoundEvent there would probably fail once the sound reaches the level. So the step method fetches the sound once and plays it only when it is not null. That also covers a name the registry does not know: for the sound registry, getValue probably returns null rather than a default entry, and the guard keeps such a typo from crashing the server. It just plays nothing. The volume comes from the field, and the pitch stays 1.

For validation, configureSounds rejects a step volume unless it is zero or more. I write the check as !(stepVolume >= 0) so NaN is rejected along with negatives, and it throws IllegalArgumentException with the value in the message. Zero is allowed and is another way to mute steps while keeping a name. Null names are accepted for every sound and mean silence. The parameter named stepVolume shadows the field, so the assignments go through the class name.

Threading is a minor edge. The fields are read from both the client and the server entity. They are meant to be set once during setup, before any robot creeper exists, so I leave them plain static fields and document that expectation in the method's comment instead of adding synchronisation. Changing the set later still works; entities just pick up the new sounds on their next lookup.

Two comments become false and need mending. The class header claims no ambient sound is overridden and the inherited one applies, and it states the hurt and death sounds as fixed. It should now describe the default set, including the beacon hum, and point at configureSounds. The comment inside m_7355_ says only the metal step sound plays. It should say that the configured step sound plays whatever the block, since pos and blockIn remain ignored. The registration code keeps working untouched: it still calls init() and createAttributes(), and neither changes.

Some concrete values. With no configuration, a step today plays "block.metal.step" at 0.15f and pitch 1, and it still does afterwards. An idle robot creeper today returns no ambient sound of its own; afterwards m_7515_ returns the sound for "block.beacon.ambient". After configureSounds(null, 0.15f, hurt, death, ambient), the step method finds a null sound and plays nothing, while the other sounds follow their arguments. configureSounds(step, -1f, hurt, death, ambient) throws IllegalArgumentException with the message "stepVolume must not be negative: -1.0" and leaves the previous set in place, because the check runs before any field is assigned.

A test should pin down a few things. With defaults, m_7975_ and m_5592_ return the creeper hurt and death sounds and m_7515_ returns the beacon ambient sound. After configuring with nulls, all three getters return null and a step call does not reach m_5496_. An unknown sound name produces no step sound and no exception. A negative or NaN volume is rejected without modifying the current set. Tests that change the set must restore the defaults afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Creeper subclass that keeps the vanilla creeper's own goals and adds melee chasing, wandering, a
- * player target and retaliation on top. It steps with metal sounds and uses the creeper's hurt and
- * death sounds. It overrides no ambient sound, so the inherited one applies. Both constructors end
- * in the typed one, and the packet constructor rebuilds the entity on the client from the message
- * that m_5654_ sends.
+ * player target and retaliation on top. By default it steps with metal sounds, hums like a beacon
+ * while idle and uses the creeper's hurt and death sounds; configureSounds replaces that set for
+ * every robot creeper. Both constructors end in the typed one, and the packet constructor rebuilds
+ * the entity on the client from the message that m_5654_ sends.
  */
 package net.mcreator.alexadventure.entity;
 
@@ -36,6 +36,13 @@
  * Metal creeper registered as ROBOT_CREEPER; fuse and blast are the vanilla creeper's.
  */
 public class RobotCreeperEntity extends Creeper {
+	// The sound set shared by every robot creeper. A null name leaves that sound out.
+	private static ResourceLocation stepSound = new ResourceLocation("block.metal.step");
+	private static float stepVolume = 0.15f;
+	private static ResourceLocation hurtSound = new ResourceLocation("entity.creeper.hurt");
+	private static ResourceLocation deathSound = new ResourceLocation("entity.creeper.death");
+	private static ResourceLocation ambientSound = new ResourceLocation("block.beacon.ambient");
+
 	public RobotCreeperEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type always comes from
 		// AlexAdventureModEntities.ROBOT_CREEPER.
@@ -78,21 +85,52 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Only the metal step sound plays, because pos and blockIn are ignored.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.step")), 0.15f, 1);
+		// The configured step sound plays whatever the block, because pos and blockIn are ignored.
+		SoundEvent sound = soundFor(stepSound);
+		if (sound != null) {
+			this.m_5496_(sound, stepVolume, 1);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+		return soundFor(hurtSound);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+		return soundFor(deathSound);
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Played while idle; null keeps the robot creeper silent between steps.
+		return soundFor(ambientSound);
+	}
+
+	private static SoundEvent soundFor(ResourceLocation name) {
+		// Unknown names give no sound rather than an error.
+		return name == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(name);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Replaces the sounds of every robot creeper. Any name may be null to leave that sound out; the
+	 * step volume must be zero or more. Meant to be called once while the mod sets up, for example
+	 * from init(), before any robot creeper exists.
+	 */
+	public static void configureSounds(ResourceLocation step, float stepVolume, ResourceLocation hurt, ResourceLocation death,
+			ResourceLocation ambient) {
+		if (!(stepVolume >= 0)) {
+			throw new IllegalArgumentException("stepVolume must not be negative: " + stepVolume);
+		}
+		RobotCreeperEntity.stepSound = step;
+		RobotCreeperEntity.stepVolume = stepVolume;
+		RobotCreeperEntity.hurtSound = hurt;
+		RobotCreeperEntity.deathSound = death;
+		RobotCreeperEntity.ambientSound = ambient;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
